Once the encoding dialog has switched to its error message, that state is lost if the system rebuilds the dialog, for example on rotation. The rebuilt dialog goes back to its initial encoding look, although the work has already failed. A failure that was being shown should still be shown, with the same text and a working close button, after the dialog is recreated. Showing the dialog afresh must still start without an error.

setErrorInfo writes the message straight into errorInfoTV and then flips the visibility of the containers. Nothing else records that a failure happened, so the error exists only as properties of the current views. When the activity is recreated, the fragment manager builds a new AnimMakerProgressDialog, and onViewCreated only calls super and initView on a freshly inflated layout. Visibility is not part of what views save by themselves, and a plain TextView does not normally save its text either. The result is whatever the layout starts with, which is probably the encoding area with the error area and close button hidden.

Take setErrorInfo("Encoding failed") followed by a rotation. Today the new instance receives a savedInstanceState, but it holds nothing about the failure, so the dialog comes up in its starting look and the message is gone. With the change, onSaveInstanceState stores "Encoding failed" under KEY_ERROR_INFO, onCreate of the new instance reads it back and sets errorShown to true, and onViewCreated passes the text to setErrorInfo once initView has bound the views. If no error was ever shown, the key is absent, errorShown is false and onViewCreated does nothing extra.

I considered making the dialog survive by retaining the fragment instance, but the view would still be inflated again, so the state would have to be reapplied anyway, and process death would not be covered. Saved instance state handles both. I read it in onCreate rather than in onViewCreated because an instance that is restored and then saved again before it gets a view must not drop the error. Reapplying through setErrorInfo keeps one definition of what the error state looks like, and calling it a second time with the same text is harmless.

Two edge cases shape the details. setErrorInfo accepts a null text and still switches to the error area, so I cannot use a non-null message as the sign of failure; a separate boolean does that, and the presence of the key carries it through the bundle even when the value is null. The other is a caller that dismisses the dialog and shows the same object again. If the fields simply stayed set, the old error would reappear in a new run. onCreate therefore assigns both fields every time, and with a null savedInstanceState they go back to false and null. When only the view is destroyed and rebuilt on a living instance, onCreate is not called again and the fields still hold the error, which is what I want.

A test should show the dialog, call setErrorInfo, recreate the activity, and check that the same text and the close button are visible and that the button dismisses the new dialog. Further cases are recreation without an error, a null message, and reuse of a dismissed instance. Progress that is still running is a separate matter: a caller that holds the old dialog object would have to find the new one, and that still has to be checked on the caller's side.

@@ -21,6 +21,11 @@
 
 public class AnimMakerProgressDialog extends DialogFragment {
     private static final String TAG = "AnimMakerProgressDialog";
+    // Present in the saved state only if an error was being shown; its value may be null.
+    private static final String KEY_ERROR_INFO = "error_info";
+
+    private boolean errorShown;
+    private String errorInfo;
 
     private LinearProgressIndicator progressIndicator;
     private LinearLayout encodingContainer;
@@ -52,6 +57,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A fresh layout starts in the encoding state, so a failure has to be shown again.
+        if (errorShown) {
+            setErrorInfo(errorInfo);
+        }
+    }
+
+    /**
+     * Both fields are assigned on every creation, so showing a dismissed instance again does not
+     * bring back its old error.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        errorShown = savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_INFO);
+        errorInfo = errorShown ? savedInstanceState.getString(KEY_ERROR_INFO) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorShown) {
+            outState.putString(KEY_ERROR_INFO, errorInfo);
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
      */
     public void setErrorInfo(String info) {
         errorInfoTV.setText(info);
+        errorShown = true;
+        errorInfo = info;
         encodingContainer.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
